When the main screen is recreated by the system, for example after a rotation, it forgets which tab the user was on. It always starts by selecting the home tab, and the page that was on display before is not hidden, so two pages can end up on top of each other in the same container. A recreated screen should open directly on the tab the user left, with only that tab's page visible. A fresh start should still open on home, and ordinary switching, including reselecting the current tab, should work as it does today.

The tab on display is tracked only in currentTab, a plain field. A new activity instance starts with it null, and nothing in onCreate reads savedInstanceState beyond passing it to super. The present onCreate then calls check(R.id.rb_home_page) unconditionally, so every instance, fresh or recreated, begins by selecting home.

On a fresh start that is right. On a recreation it is not, because the support FragmentManager brings back the fragments that were added under their tags. The comment on currentTab says it is null before the first selection, "when there is nothing to hide". That holds for a first launch only. After a recreation there may well be something to hide, and the code has no way of noticing.

Take a user on the personal center tab when the device rotates. The new instance has currentTab null, and onCheckedChanged arrives with rb_home_page. RB_HOMENAME.equals(null) is false, so the branch runs. The hide step sits behind currentTab != null and is skipped. The fragment under "home_page_name" is found and shown, and currentTab becomes "home_page_name". The fragment under "personal_center_name" is never touched, so both pages are shown in tabcontent.

The radio buttons probably restore their own checked state a little later, which would fire onCheckedChanged again and hide home. That would make the overlap brief in many cases, but it leaves correctness to a side effect of view state. It also means the home page is brought up for nothing on each recreation. I want the activity to decide this itself, in onCreate.

The first half of the answer is to remember the tab. I save the checked button's id in onSaveInstanceState and read it back in onCreate, with R.id.rb_home_page as the starting value when there is no saved state and as the fallback when the key is absent. The result goes through the existing check method, so the start still travels the same path as a tap.

I consider saving the fragment tag instead, since currentTab already holds it. That would need a second mapping from tag back to button, to be kept in step with the chain in onCheckedChanged. The button id is what check takes, and tabGroup already knows it. After onCreate some button has always been checked, so the saved value is a real id in normal use.

Remembering the tab is not enough alone. If currentTab stays null and only the selected fragment is shown, any other restored fragment that comes back visible stays visible. I could assign currentTab from the saved state, but then the reselection guard would make the initial check a no-op, and I would be trusting each restored fragment to come back with its hidden flag intact. Whether it does probably depends on the support library version, which I would rather not rely on.

So the second half is to change what gets hidden. Instead of only the fragment named by currentTab, a switch goes through all four tab tags and hides every fragment that exists and is not the one selected. During normal use at most one of those is visible, so the visible outcome equals today's. After a recreation it puts the container into a known state whatever the restored flags are. Hiding a fragment that is already hidden should have no effect.

That change would have to be made four times, because the hide, add-or-show, commit and execute sequence is copied into each branch with only the tag and the fragment class differing. Keeping four copies in step is exactly how one of them ends up wrong. I move the sequence into one private method, showTab, and each branch becomes a single call giving its tag and class. The chain in onCheckedChanged remains the one place that ties a button to its page.

The method must create the fragment only on the first visit, so I pass the class rather than a ready instance, and use Fragment.instantiate with the class name. That needs a public class with a public no-argument constructor. The present code already calls new on each of these four classes with no arguments, and the fragment manager itself needs the same constructor to restore them, so this asks nothing new of them. Passing an instance would build a throwaway fragment on every later switch.

The rest of the sequence keeps its order. The guard comes first, so reselecting the current tab does nothing, which also matters because a programmatic check on a RadioGroup can notify its listener more than once. The transaction is committed, executePendingTransactions runs at once so the fragment can be found by tag before the next switch, and only then is currentTab updated.

Running the rotation example through the new lines: the saved id is rb_personal_center, so startTab holds that and check selects it. showTab gets "personal_center_name" and PersonalFragment.class with currentTab null, so the guard lets it through. The loop hides the fragment under "home_page_name", plus any other tab that had been visited, then the existing personal fragment is shown. Home is never brought up. If the radio buttons restore their state afterwards, they should already agree, and a repeated callback would stop at the guard.

On a fresh launch savedInstanceState is null, so startTab stays rb_home_page. None of the four lookups finds a fragment, nothing is hidden, a HomePageFragment is added under "home_page_name", and currentTab ends up with that tag, just as it does today. SplashActivity starts this activity by class, and that launch needs no change. The tags keep their values, so fragments already held under them are still found. The comments that describe the listener, the field and the class have to be brought in line, since the start is no longer always home and a null currentTab no longer means there is nothing to hide.

A test should recreate the activity while each of the four tabs is selected and check that the same button is checked, that its fragment is not hidden and that every other fragment found by tag is hidden. It should visit several tabs beforehand, so that there is more than one candidate to hide. Two more cases are worth pinning down: a launch without saved state opens on home with only that fragment added, and leaving a tab and coming back yields the same fragment instance.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs, with a RadioGroup choosing which fragment fills the tabcontent
  * container. Each fragment is created on its first selection under a fixed tag and is afterwards
  * only hidden and shown, so it survives tab switches. currentTab holds the tag on display and
- * keeps a reselected tab from being switched again. Back presses pass through a two-press exit
+ * keeps a reselected tab from being switched again. The checked button goes into the saved
+ * instance state, so a recreated activity opens on the same tab. Back presses pass a two-press exit
  * check timed against exitTime.
  */
 package com.ixvivel.cloudaqjc.activity;
@@ -31,8 +32,8 @@
     private RadioGroup tabGroup;
 
     /**
-     * Tag of the fragment on display. It is null before the first selection, when there is nothing
-     * to hide.
+     * Tag of the fragment on display. It is null until the first selection in each activity
+     * instance, even when fragments restored from an earlier instance already exist.
      */
     private String currentTab;
 
@@ -43,6 +44,11 @@
     private static final String RB_MYPRONAME = "my_project_name";
     private static final String RB_BZCYNAME = "standard_read_name";
     private static final String RB_GRZXNAME = "personal_center_name";
+    private static final String[] TAB_TAGS = {RB_HOMENAME, RB_MYPRONAME, RB_BZCYNAME, RB_GRZXNAME};
+    /**
+     * Key of the checked tab button's id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
     /**
      * Time of the last back press that showed the hint. It starts at 0, so the first press always
      * shows the hint.
@@ -58,9 +64,13 @@
         mFragmentManager = getSupportFragmentManager();
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
         // The listener must be in place before check, because the check call below is what creates
-        // and shows the home fragment through onCheckedChanged.
+        // or shows the starting tab's fragment through onCheckedChanged.
         tabGroup.setOnCheckedChangeListener(this);
-        check(R.id.rb_home_page);
+        // A fresh start opens on the home tab, a recreated activity on the tab it was left on.
+        int startTab = R.id.rb_home_page;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_CHECKED_TAB, startTab);
+        check(startTab);
         // Cached user unit and duty from preferences; each is empty when never saved.
         Constants.USER_NUIT = PreferenceUtil.getString("user_unit", "");
         Constants.USER_DUTY = PreferenceUtil.getString("user_duty", "");
@@ -74,93 +84,54 @@
         tabGroup.check(rbId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_home_page) {
-            // Reselecting the tab already on display does nothing.
-            if (!RB_HOMENAME.equals(currentTab)) {
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                // Hides the current tab's fragment rather than removing it, so it keeps its state.
-                if (currentTab != null) {
-                    Fragment currentFragment = mFragmentManager.findFragmentByTag(currentTab);
-                    if (currentFragment != null)
-                        fragmentTransaction.hide(currentFragment);
-                }
-                Fragment fragment = mFragmentManager.findFragmentByTag(RB_HOMENAME);
-                // Adds the fragment on its first visit; later visits only show the existing
-                // instance.
-                if (fragment == null) {
-                    fragment = new HomePageFragment();
-                    fragmentTransaction.add(R.id.tabcontent, fragment, RB_HOMENAME);
-                } else
-                    fragmentTransaction.show(fragment);
-                fragmentTransaction.commit();
-                // Runs the transaction at once so the fragment is attached and findable by tag
-                // before the next tab switch.
-                mFragmentManager.executePendingTransactions();
-                currentTab = RB_HOMENAME;
-            }
+            showTab(RB_HOMENAME, HomePageFragment.class);
         } else if (checkedId == R.id.rb_my_project) {
-            // Same hide, add-or-show and commit sequence as the home tab, here for
-            // CheckRecordFragment.
-            if (!RB_MYPRONAME.equals(currentTab)) {
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                if (currentTab != null) {
-                    Fragment currentFragment = mFragmentManager.findFragmentByTag(currentTab);
-                    if (currentFragment != null)
-                        fragmentTransaction.hide(currentFragment);
-                }
-                Fragment fragment = mFragmentManager.findFragmentByTag(RB_MYPRONAME);
-                if (fragment == null) {
-                    fragment = new CheckRecordFragment();
-                    fragmentTransaction.add(R.id.tabcontent, fragment, RB_MYPRONAME);
-                } else
-                    fragmentTransaction.show(fragment);
-                fragmentTransaction.commit();
-                mFragmentManager.executePendingTransactions();
-                currentTab = RB_MYPRONAME;
-            }
+            showTab(RB_MYPRONAME, CheckRecordFragment.class);
         } else if (checkedId == R.id.rb_app_market) {
-            // Same sequence; the fragment stored under RB_BZCYNAME is an
-            // ApplicationmarketFragment.
-            if (!RB_BZCYNAME.equals(currentTab)) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                if (currentTab != null) {
-                    Fragment currentFragment = mFragmentManager.findFragmentByTag(currentTab);
-                    if (currentFragment != null)
-                        ft.hide(currentFragment);
-                }
-                Fragment fragment = mFragmentManager.findFragmentByTag(RB_BZCYNAME);
-                if (fragment == null) {
-                    fragment = new ApplicationmarketFragment();
-                    ft.add(R.id.tabcontent, fragment, RB_BZCYNAME);
-                } else
-                    ft.show(fragment);
-                ft.commit();
-                mFragmentManager.executePendingTransactions();
-                currentTab = RB_BZCYNAME;
-            }
+            showTab(RB_BZCYNAME, ApplicationmarketFragment.class);
         } else if (checkedId == R.id.rb_personal_center) {
-            // Same sequence, here for PersonalFragment.
-            if (!RB_GRZXNAME.equals(currentTab)) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                if (currentTab != null) {
-                    Fragment currentFragment = mFragmentManager.findFragmentByTag(currentTab);
-                    if (currentFragment != null)
-                        ft.hide(currentFragment);
-                }
-                Fragment fragment = mFragmentManager.findFragmentByTag(RB_GRZXNAME);
-                if (fragment == null) {
-                    fragment = new PersonalFragment();
-                    ft.add(R.id.tabcontent, fragment, RB_GRZXNAME);
-                } else
-                    ft.show(fragment);
-                ft.commit();
-                mFragmentManager.executePendingTransactions();
-                currentTab = RB_GRZXNAME;
-            }
+            showTab(RB_GRZXNAME, PersonalFragment.class);
         }
+    }
+
+    /**
+     * Puts the fragment stored under tag on display and hides those of all other tabs. They are
+     * hidden rather than removed, so they keep their state.
+     */
+    private void showTab(String tag, Class<? extends Fragment> fragmentClass) {
+        // Reselecting the tab already on display does nothing.
+        if (tag.equals(currentTab))
+            return;
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Goes through every tab, because after a recreation currentTab is null while restored
+        // fragments may be on display.
+        for (String otherTag : TAB_TAGS) {
+            Fragment otherFragment = mFragmentManager.findFragmentByTag(otherTag);
+            if (otherFragment != null && !otherTag.equals(tag))
+                fragmentTransaction.hide(otherFragment);
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        // Adds the fragment on its first visit; later visits only show the existing instance.
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, fragmentClass.getName());
+            fragmentTransaction.add(R.id.tabcontent, fragment, tag);
+        } else
+            fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+        // Runs the transaction at once so the fragment is attached and findable by tag before the
+        // next tab switch.
+        mFragmentManager.executePendingTransactions();
+        currentTab = tag;
     }
 
     @Override
